When an order's logistics lookup comes back empty or fails, the details page says there is no logistics information yet and asks the user to retry later, but the page offers no way to do so. Let the user tap that message to query the same order again, and word the message so that it says a tap retries. During the new query the page should look as it does while loading, and further taps should do nothing. An order answered with an empty list, which today can leave a blank page, should offer the same retry.

The page has one message for both bad outcomes. showLogisticsEmpty and showLogisticsFailed have the same three statements: they make loadingView visible, hide loadingDataView and set errorText to "还没有物流信息，请稍后重试". The text asks the user to try again later, yet neither method attaches anything that could start another attempt. The page stays in that state, and the only way forward is probably to leave it and open it again.

There is a second dead end next to it. setLogisticsList hides loadingView first and then acts only if list.size() > 0. The comment there says plainly that an empty result only hides the loading view. If nothing was loaded before, the user is left with no spinner, no message and no entries, which is worse than the message because it does not even say what happened.

What I want is for the message itself to be the control. The loading area already turns into the message, so a tap on that area is the natural gesture, and it needs no new widget and no layout change. A separate button would need a layout resource, and a refresh action in the title bar would be on offer while a good list is on screen, which is not the need here.

The listener goes on loadingView rather than on errorText. errorText is probably a small line of text inside that area, and a larger target is kinder to the finger. This relies on no child of the loading area taking the touch for itself; a plain TextView does not, but the layout still has to be checked for anything clickable in there.

The area must react only while the message is shown. During loading it is also visible, and a tap then would start a second query beside the first. Android's setOnClickListener makes a view clickable as a side effect, so in onCreate I set the listener and switch clickable off straight after it, in that order. showRetryMessage switches it on, and retryQuery switches it off again before it does anything else. That way loadingView's own clickable state tells whether a retry is on offer, and no extra boolean field has to be kept in step with it.

retryQuery also returns at once if loadingView is not clickable. The touch path already respects the flag, but a click can be performed on a view by other means, and a second click could already be waiting when the first one is handled. With the check, one message gives at most one query, whichever way the click arrives.

Going back to the loading look needs the text that errorText had before the message overwrote it. I do not want to guess a string for that, so onCreate stores errorText.getText() in loadingText while the text is still the layout's own, and retryQuery puts it back. It also makes loadingDataView visible again, since the message hides it. Without both steps, a retry would run behind the old message and look as if the tap had done nothing.

The order inside retryQuery matters. LogisticsQuery calls showLogisticsFailed itself, as well as LogisticsListCallback doing so, so a failure may be reported before queryOrder has even returned. If I started the query first and set up the loading state afterwards, such a failure would be painted over and the page would show loading for ever. With the loading state set first, an immediate failure simply brings the message back, clickable again.

Take an order whose first query fails and whose second succeeds. Under the present lines, showLogisticsFailed shows the text and a tap on it does nothing. Under the new lines the text reads "还没有物流信息，请点击重试", a tap restores the loading text and loadingDataView, and queryOrder runs with the same orderId. When setLogisticsList then gets a list with, say, two entries, it hides loadingView and fills the list just as it does on a first load.

Now take an order answered with a list of size 0 when nothing has been loaded. Today loadingView becomes GONE, the condition is false, and the page is blank. With the change, loadingView is hidden for a moment and showRetryMessage makes it visible again in the same call, so the user sees only the message. If logisticsEntities already holds entries, the old behaviour stays: loadingView is hidden and the earlier entries remain, because showing them is better than hiding them behind a message.

That last case can really arise. A failure may probably also be reported after a list was loaded, for instance when fetching the traces goes wrong, and then the message appears while the shared list still has its entries. A retry asks for the whole order again rather than only for the traces. That is slightly more work than strictly needed, but it follows one path whatever went wrong, and a refilled list goes through the same traces check as before.

I merge the bodies of the two callbacks into showRetryMessage, because a third caller now needs the same state and three copies of text plus clickable handling would drift apart. Both public methods keep their names and signatures, so the calls to showLogisticsFailed through the cast to ExpressActivity compile and work as they do now. The wording is the one thing they show differently, and it has to differ, since "later" gives no hint that a tap does anything.

I reuse logisticsPresenter instead of building a new LogisticsQuery for each attempt. The field already holds one object tied to this activity, and a second one would add nothing. It does assume that queryOrder can be called more than once on the same object, which is probably so but still has to be checked. When onCreate bails out early there may be no presenter at all, but then nothing has shown the message, the area is not clickable, and retryQuery cannot reach the call.

A test should pin down the states rather than the pixels. After showLogisticsFailed and after showLogisticsEmpty, loadingView is clickable and one click leads to exactly one queryOrder with the original order id; a second click before any answer leads to none. After that click errorText has its initial text and loadingDataView is visible. An empty list shows the message on a fresh page and leaves loadingView GONE when entries are already there. A failure reported from inside queryOrder must end with the message, not with loading.

@@ -4,7 +4,8 @@
  * LogisticsQuery, which is given this activity as its LogisticsView, to query the order.
  * setLogisticsList fills the shared list. When the first entry has no traces, it also queries
  * traces for that entry, and appendTraces attaches a traces list to that same first entry. The
- * empty and failure callbacks replace the content with a retry message.
+ * empty and failure callbacks replace the content with a retry message, and tapping that message
+ * queries the same order again.
  */
 package com.lorvolin.mprepubreader.expresscheck;
 
@@ -49,6 +50,12 @@
 
     private TextView errorText;
 
+    /**
+     * Text that the layout gives errorText for the loading state. The retry message overwrites it,
+     * so it is kept here and put back when a retry starts.
+     */
+    private CharSequence loadingText;
+
     private View loadingDataView;
 
     /**
@@ -64,6 +71,9 @@
 
     private MultiModeListAdapter adapter;
 
+    /**
+     * Order id from the intent. It is kept because every retry queries this same order.
+     */
     private String orderId;
 
     /**
@@ -72,9 +82,7 @@
      */
     public final void showLogisticsEmpty()
     {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingDataView.setVisibility(View.GONE);
-        errorText.setText("还没有物流信息，请稍后重试");
+        showRetryMessage();
     }
 
     public final void appendTraces(ArrayList list)
@@ -104,8 +112,12 @@
     public final void setLogisticsList(ArrayList list)
     {
         loadingView.setVisibility(View.GONE);
-        // An empty result only hides the loading view; the list keeps its old contents and no
-        // traces query starts.
+        // An empty result starts no traces query, and the list keeps its old contents. With no old
+        // contents the page would be blank, so the retry message is shown instead.
+        if (list.size() == 0 && logisticsEntities.size() == 0)
+        {
+            showRetryMessage();
+        }
         if (list.size() > 0)
         {
             // The list is cleared and refilled rather than reassigned, so the adapter keeps seeing
@@ -153,9 +165,39 @@
 
     public final void showLogisticsFailed()
     {
+        showRetryMessage();
+    }
+
+    /**
+     * Turns the loading area into the retry message and lets the user tap it. The area is clickable
+     * only while this message is shown.
+     */
+    private void showRetryMessage()
+    {
         loadingView.setVisibility(View.VISIBLE);
         loadingDataView.setVisibility(View.GONE);
-        errorText.setText("还没有物流信息，请稍后重试");
+        errorText.setText("还没有物流信息，请点击重试");
+        loadingView.setClickable(true);
+    }
+
+    /**
+     * Puts the loading area back into its loading state and queries the order again. Does nothing
+     * when no retry is on offer.
+     */
+    private void retryQuery()
+    {
+        // A click that arrives while a query is already running must not start another one.
+        if (!loadingView.isClickable())
+        {
+            return;
+        }
+        loadingView.setClickable(false);
+        errorText.setText(loadingText);
+        loadingDataView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The query comes last: it may report a failure before it returns, and the loading state
+        // must not overwrite the message shown for that failure.
+        logisticsPresenter.queryOrder(orderId);
     }
 
     @Override
@@ -171,6 +213,19 @@
         titleBar.getBackButton().setOnClickListener(new CloseClickListener(this));
         logisticsList = (ListView) findViewById(R.id.list_logistics);
         loadingView = findViewById(R.id.loading);
+        // Read before any callback can replace the text with the retry message.
+        loadingText = errorText.getText();
+        loadingView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryQuery();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to follow it: there is nothing
+        // to retry until the message is shown.
+        loadingView.setClickable(false);
         // Loading stays visible until one of the callbacks changes it.
         loadingView.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
